The concurrency test only checks that each thread gets its own header date back. Every thread uses the same terminal id, STAN, transmission number and an empty body, so a shared builder or parser that mixed those fields between threads would still pass. WNSP parsing has no concurrent coverage at all. The thread pool is also not shut down when a check fails, and a stuck thread would hang the run. The concurrent tests should give each thread its own header fields and body data and check all of them. They should fail within a bounded time rather than hang.

Today the last test makes one `SpdhBuilder` with a MAC calculator that returns a fixed 8-byte array. It submits four tasks to a fixed pool, and each task builds and parses 2000 SPDH frames. The only per-thread difference is the date passed to `header(date)`. That helper hard-codes transmission number 7, terminal id "TERM0001" and STAN "000123", and every message carries an empty `WnspOrSpdhBody`. The only thing a task compares is `getHeader().getDate()`.

That leaves a real gap. If the builder or parser kept per-call state in a shared field, the test would catch it only for the date. The date is the classic case, because date formatting is often not thread safe, but the same defect could hit the terminal id padding, the STAN or the body fids. All four threads write identical values for those fields, so a value leaking from one thread into another is invisible. Take thread 2 in the current code. Its header differs from thread 0's only in the date, 2022-03-03 12:02:02 against 2020-01-01 10:00:00. If thread 2 parsed back thread 0's terminal id, the test could not tell.

The fix is to make every field a thread sets unique to that thread, and where possible unique to the iteration, then check each one. I generalise the header helper into `header(Date, int, String, String)`, taking transmission number, terminal id and STAN. The old `header(Date)` stays and delegates with 7, "TERM0001" and "000123", so the single-message SPDH test keeps building exactly the header it builds now. Its assertions on "        TERM0001" and "000123" stay valid.

In the rewritten SPDH concurrency test, thread t uses transmission number 1 + t and terminal id "TERM000" + t. The STAN is formatted to six digits from t * 2000 + i, and the body carries fid B with the amount 1000 * (t + 1) + i. For thread 2, iteration 5, that is transmission 3, terminal "TERM0002", STAN "004005" and amount "3005". Under the present lines that iteration would check only the date. Under the new lines it also requires the transmission number to be 3 and the terminal id to be "        TERM0002". The STAN must be "004005" and fid B must be "3005". The expected terminal id uses the eight-space left padding the single-message test already documents for an eight-character id. The STAN stays at six digits, because the largest value is 7999 and formats as "007999". The amounts are plain digits like the "1000" the other SPDH test already uses.

Varying the STAN and amount per iteration, not just per thread, matters. It catches a second kind of leak, where a builder reuses a buffer from the previous call on the same thread. It also catches a value from another thread that happens to share the thread-level fields.

The transmission number comparison uses `!=` against an int. The existing test passes `7` to `assertEquals` against `getTransmissionNumber()`, so it returns some numeric type. If that type is a boxed `Integer`, unboxing makes `!=` a value comparison, so the check is sound either way. I keep the fixed-array MAC calculator and do not check fid G in the concurrent test. The single-message test already verifies the MAC with a real DUKPT-derived key, and running key derivation 8000 times would only slow the run without testing concurrency any better.

WNSP parsing goes through `Parser.parsePmg` and the static `WnspBuilder.build`, and nothing exercises either from several threads. The nested body in the first test is the richest structure the file builds, with a plain fid, a sub-fid, and two sub-sub-fids under a composed fid. I lift its construction into a `nestedBody(plain, one, ex, why)` helper. The first test then passes "plain", "one", "ex" and "why" and keeps every assertion it has, including the escape-character `ParseException` case. A new test runs four threads that each build and parse 2000 such bodies. Each value carries the thread and iteration, for example "plain2n5" and "ex2n5", and the terminal prefix is "TID000" + t, which keeps the seven-character length of "TID0001". Each task checks fid A, "B_1", "B_2_x" and "B_2_y". I stick to letters and digits in the data so nothing depends on how the codec treats escape or separator characters.

The pool handling is the third weakness. The current code submits the tasks, calls `assertTrue(build.get())` in a loop and calls `pool.shutdown()` only after all assertions pass. A failed assertion skips the shutdown and leaves four non-daemon threads running. `get()` without a timeout would also block forever if a task deadlocked inside the builder, which is exactly the kind of bug a concurrency test is meant to expose. Both concurrent tests need the same handling, so I write a private `assertAllTrue(List<Callable<Boolean>>)` helper. It sizes the pool to the number of tasks and submits them all before waiting on any. It then waits on each future with `get(60, TimeUnit.SECONDS)` and calls `shutdownNow()` in a finally block.

Submitting every task before the first `get` keeps the overlap the current test relies on. If I called `get` inside the submit loop, the threads would run one after another and the test would lose its point.

`get` with a timeout still rethrows a task's exception wrapped in `ExecutionException`, as the current comment says of `get`. On expiry it also throws `TimeoutException`. Both propagate through `throws Exception` and fail the test. Sixty seconds is far more than 2000 build-and-parse round trips per thread should need, so the limit only fires on a real hang.

`shutdownNow` rather than `shutdown` is deliberate. On the failure path, tasks that are still looping should be interrupted instead of left to finish 2000 iterations. On the success path every task has already completed, so the two behave the same.

This needs `java.util.concurrent.Callable` and `java.util.concurrent.TimeUnit` as new imports, both from the standard library. `Future` stays in use inside the helper. `ExecutorService` and `Executors` move into the helper and remain imported.

The class comment says "A last test ... checks that each header date comes back unchanged", which stops being accurate once there are two concurrent tests checking more than the date. I rewrite that sentence to say the last tests build and parse from four threads at once, sharing one SPDH builder. It also says they check every header field and body fid a thread set. The comment inside the old test about each thread getting its own year, month, day and time moves with the date construction, extended to mention the other per-thread values. I rename that test to `spdhHeadersAndBodiesStayRightWhenThreadsBuildAtOnce`, since it now covers more than dates. It is a test method, so nothing outside the class refers to it.

No existing check is dropped. The date comparison is still present and still per thread, and the single-message WNSP and SPDH tests keep every assertion. The concurrent checks only get stricter, and the pool now behaves well when they fail.

@@ -2,8 +2,8 @@
  * Round-trip tests of the WNSP and SPDH codecs. A body from WnspBuilder, or a header and body from
  * SpdhBuilder, must parse back through Parser with every field intact, and malformed input must
  * raise Parser.ParseException. The SPDH test also recomputes the MAC in fid G over the header text
- * and body. A last test builds and parses from four threads sharing one builder and checks that
- * each header date comes back unchanged.
+ * and body. The last tests build and parse from four threads at once, sharing one SPDH builder,
+ * and check that every header field and body fid each thread set comes back as that thread set it.
  */
 package com.telbelia.apac.wnsp.protocol;
 
@@ -27,8 +27,10 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,17 +48,7 @@
 
     @Test
     void wnspRoundTripKeepsSubAndSubSubFields() throws Exception {
-        WnspOrSpdhBody body = new WnspOrSpdhBody();
-        body.addFid(new Fid('A', "plain"));
-        Fid composed = new Fid('B');
-        composed.addSubFid('1', "one");
-        Fid deep = new Fid('2');
-        deep.addSubFid('x', "ex");
-        deep.addSubFid('y', "why");
-        composed.addSubFid(deep);
-        body.addFid(composed);
-
-        WnspOrSpdhBody parsed = Parser.parsePmg("TID0001" + WnspBuilder.build(body));
+        WnspOrSpdhBody parsed = Parser.parsePmg("TID0001" + WnspBuilder.build(nestedBody("plain", "one", "ex", "why")));
 
         // Sub-fids are looked up by parent and child names joined with underscores: "B_1" is one
         // level deep and "B_2_x" is two.
@@ -69,11 +61,32 @@
         assertThrows(Parser.ParseException.class, () -> Parser.parsePmg("T\u001bA1\u001b\u001bB2"));
     }
 
+    /**
+     * Builds the nested WNSP body the tests round-trip: fid A holds plain data, and fid B holds
+     * sub-fid 1 plus sub-fid 2, which in turn holds sub-sub-fids x and y.
+     */
+    private static WnspOrSpdhBody nestedBody(String plain, String one, String ex, String why) {
+        WnspOrSpdhBody body = new WnspOrSpdhBody();
+        body.addFid(new Fid('A', plain));
+        Fid composed = new Fid('B');
+        composed.addSubFid('1', one);
+        Fid deep = new Fid('2');
+        deep.addSubFid('x', ex);
+        deep.addSubFid('y', why);
+        composed.addSubFid(deep);
+        body.addFid(composed);
+        return body;
+    }
+
     private static SpdhHeader header(Date date) {
+        return header(date, 7, "TERM0001", "000123");
+    }
+
+    private static SpdhHeader header(Date date, int transmissionNumber, String terminalId, String stan) {
         return new SpdhHeader.Builder()
-                .setTransmissionNumber(7)
-                .setTerminalId("TERM0001")
-                .setStan("000123")
+                .setTransmissionNumber(transmissionNumber)
+                .setTerminalId(terminalId)
+                .setStan(stan)
                 .setDate(date)
                 .setMessageType(MessageType.FINANCIAL)
                 .setMessageSubType(MessageSubtype.ONLINE)
@@ -124,33 +137,85 @@
     }
 
     @Test
-    void spdhDatesStayRightWhenThreadsBuildAtOnce() throws Exception {
+    void spdhHeadersAndBodiesStayRightWhenThreadsBuildAtOnce() throws Exception {
         // The MAC calculator returns a fixed 8-byte array, so no key derivation runs and only
         // building and parsing are exercised.
         SpdhBuilder builder = new SpdhBuilder(data -> new byte[8]);
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> builds = new ArrayList<>();
+        List<Callable<Boolean>> tasks = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
-            // For t from 0 to 3, each thread gets its own year, month, day and time, so a date
-            // taken from another thread fails the comparison.
+            // For t from 0 to 3, each thread gets its own year, month, day and time, transmission
+            // number and terminal id, so a value taken from another thread fails the comparison.
             Date date = new GregorianCalendar(2020 + t, t, 1 + t, 10 + t, t, t).getTime();
-            builds.add(pool.submit(() -> {
+            int transmission = 1 + t;
+            String terminalId = "TERM000" + t;
+            int thread = t;
+            tasks.add(() -> {
                 // 2000 builds per thread on the one shared builder give the calls many chances to
-                // overlap.
+                // overlap. The STAN and amount also change with every build, so a value left over
+                // from an earlier call fails too.
                 for (int i = 0; i < 2000; i++) {
-                    String framed = builder.buildAsSpdh(new SpdhMessage(header(date), new WnspOrSpdhBody()));
-                    if (!Parser.parseWithSPDH(framed).getHeader().getDate().equals(date)) {
+                    String stan = String.format("%06d", thread * 2000 + i);
+                    String amount = Integer.toString(1000 * (thread + 1) + i);
+                    WnspOrSpdhBody body = new WnspOrSpdhBody();
+                    body.addFid(new Fid('B', amount));
+                    String framed = builder.buildAsSpdh(new SpdhMessage(header(date, transmission, terminalId, stan), body));
+                    SpdhMessage parsed = Parser.parseWithSPDH(framed);
+                    SpdhHeader h = parsed.getHeader();
+                    if (!h.getDate().equals(date) || h.getTransmissionNumber() != transmission
+                            || !h.getTerminalId().equals("        " + terminalId) || !h.getStan().equals(stan)
+                            || !parsed.getBody().getFid('B').getData().equals(amount)) {
                         return false;
                     }
                 }
                 return true;
-            }));
+            });
         }
-        // get waits for each thread and rethrows any exception it raised; a false result means
-        // some parsed date differed.
-        for (Future<Boolean> build : builds) {
-            assertTrue(build.get());
+        assertAllTrue(tasks);
+    }
+
+    @Test
+    void wnspRoundTripStaysRightWhenThreadsParseAtOnce() throws Exception {
+        List<Callable<Boolean>> tasks = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            int thread = t;
+            tasks.add(() -> {
+                // Every value names its thread and iteration, so data from another thread or an
+                // earlier parse fails the comparison.
+                for (int i = 0; i < 2000; i++) {
+                    String tag = thread + "n" + i;
+                    WnspOrSpdhBody parsed = Parser.parsePmg("TID000" + thread
+                            + WnspBuilder.build(nestedBody("plain" + tag, "one" + tag, "ex" + tag, "why" + tag)));
+                    if (!parsed.getFid('A').getData().equals("plain" + tag)
+                            || !parsed.getSubFid("B_1").getData().equals("one" + tag)
+                            || !parsed.getSubSubFid("B_2_x").getData().equals("ex" + tag)
+                            || !parsed.getSubSubFid("B_2_y").getData().equals("why" + tag)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
         }
-        pool.shutdown();
+        assertAllTrue(tasks);
+    }
+
+    /**
+     * Runs every task on its own thread of one pool, all submitted before any is waited on, and
+     * fails if a task returns false. get rethrows any exception a task raised and gives up after
+     * 60 seconds, so a hung build fails the test instead of stalling it. The pool is shut down
+     * even when a check fails.
+     */
+    private static void assertAllTrue(List<Callable<Boolean>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (Callable<Boolean> task : tasks) {
+                results.add(pool.submit(task));
+            }
+            for (Future<Boolean> result : results) {
+                assertTrue(result.get(60, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 }
